Callers that want a contact's complete data have to spell out every one of the eighteen field names that toResult understands. Passing "*" today yields only a single key "*" with a null value. A "*" entry should stand for every supported field, so a full contact can be requested without keeping a list of names in step with this class. Other field names should behave exactly as they do now.

toResult walks the requested fields in their iteration order and puts one entry per name into a LinkedHashMap. The value comes from valueOf, whose switch knows eighteen names. Any other name falls to the default branch and still gets a key with a null value. The set of valid names therefore lives only inside that switch. A caller that wants everything has to know and repeat all of them. A request of "*" is treated like any unknown name, so fields {"*"} gives the map {"*": null}.

I want "*" to expand, at the point where it appears, into every name the switch handles. I will keep those names in a private static array in the same order as the switch cases and put it next to the fields it describes. When the loop meets "*", it puts each known name with its valueOf value and moves on. Expanding at that position fits the existing promise that values follow the fields' iteration order. A name that comes before "*" keeps its earlier place, because LinkedHashMap.put does not move an existing key. Names after "*" that are already present are overwritten with the same value, so their order also stays where the expansion put them. So fields {name, *} gives name first and then phones, emails, and the rest through identifiers: eighteen keys, with no "*" key. Today the same request gives {name: name, "*": null}.

I considered another approach: have toResult replace the whole request with the full list whenever the set contains "*". That would throw away the caller's ordering of any names listed before the wildcard, and it is no simpler. Expanding in the loop keeps one rule for ordering. I will not make the array public or use it to reject unknown names. Unknown names other than "*" still get a null-valued key, so the comment on the default branch stays true. The only caller-visible difference is in requests that contain "*": it no longer appears as a key itself, and every known field is put in its place.

The array duplicates the case labels, so the two must be kept in step. I will say so in the array's comment so that a new field added to valueOf is also added there. Since the wildcard values come from valueOf, lists still go in by reference, just as for explicitly named fields. "identifiers" still maps to sources. The comment above the loop about iteration order gets a sentence on how "*" is expanded.

A test should check four things. fields {"*"} yields exactly the eighteen names in array order and no "*" key. fields {starred, *} keeps starred as the first key. fields {*, name} still has eighteen keys with name in its canonical first place. An unknown name such as "foo" mixed with "*" still gets its null entry, in its original position.

@@ -58,6 +58,17 @@
     public Boolean visible;
     public Long lastUpdated;
 
+    /**
+     * Every field name valueOf answers, in the order a "*" request puts them into a result.
+     * Keep in step with the cases in valueOf.
+     */
+    private static final String[] ALL_FIELDS = {
+            "name", "phones", "emails", "addresses", "organizations", "nicknames",
+            "websites", "events", "imAddresses", "groups", "photo", "photos",
+            "starred", "sortKey", "visible", "lastUpdated", "lookupKey", "identifiers"
+    };
+    private static final String WILDCARD = "*";
+
     public ContactRecord(String id) {
         this.id = id;
     }
@@ -65,9 +76,16 @@
     // Every value is already read, so the resolver is not queried again.
     public ContactResult toResult(Set<String> fields, ContentResolver resolver) {
         // Values follow the fields' iteration order: fields {name, starred} give {name: name,
-        // starred: starred}.
+        // starred: starred}. A "*" entry expands in place to every known field; names already
+        // put earlier keep their position.
         Map<String, Object> values = new LinkedHashMap<>();
         for (String field : fields) {
+            if (WILDCARD.equals(field)) {
+                for (String known : ALL_FIELDS) {
+                    values.put(known, valueOf(known));
+                }
+                continue;
+            }
             // Lists go in by reference, not copied, so a later change to the record shows in
             // results already built.
             values.put(field, valueOf(field));
